Message notifications all share a single slot. When two people write while neither conversation is open, the second notification replaces the first, and its tap target replaces the first one as well. Opening any conversation also clears whatever notification is showing, even one about somebody else, so unread messages go unnoticed.

Each conversation should have its own notification, and tapping it should open that conversation. Opening a conversation should clear only its own notification, including one left over from before the app was restarted. Repeated messages from one person should still replace each other, and sound rules must not change.

The trouble starts with a bare number. `showNotification` calls `notificationManager.notify(10, notification)`, and the platform treats a second post under the same id as an update of the first. Whatever session the message belongs to, the id is 10, so the notification shade can hold at most one message notification from this class. The comment above the method says so plainly: a newer notification replaces the older one.

The clearing side has the matching weakness. `setCurrentSession` calls `notificationManager.cancel(10)` for any non-empty id. It correctly clears the unread count of just the session passed in, but the notification it removes may concern a different session. The unread state and the notification therefore disagree: one is kept per conversation, the other is global.

Take messages from "B" and then "C", with no conversation open. Today "B" is posted under 10, then "C" overwrites it, and only "C" remains. If the user then opens "A", `cancel(10)` removes the "C" notification too, although nobody has read that message. With the new lines the two posts are ("B", 10) and ("C", 10), both stay up, and opening "A" cancels ("A", 10), which touches neither. Opening "B" removes the first and leaves "C" in place.

For the identity I want the tag overloads, `notify(tag, id, notification)` and `cancel(tag, id)`, with the session id as the tag and 10 kept as the id under a name. The alternative is to give each session its own integer. A map of assigned integers would live only in memory, so after a restart a new session could be handed the number of an older notification still in the shade. A hash of the session id survives restarts but can collide. The tag is the string itself, so it needs no bookkeeping and has neither problem.

Separate notifications are not enough by themselves, because the tap target is shared as well. Both builders call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in the `customerId` extra. Android ignores extras when it decides whether two pending intents are the same, so the second call rewrites the extras of the first. If I changed only the posting, the shade would show "B" and "C" side by side, and tapping "B" would open "C". That would be worse than the present behaviour, because the title would promise one conversation and the tap would deliver another.

So the intent has to differ in a field the platform does compare. The request code is the obvious candidate, but it is an integer again: "Aa" and "BB" both hash to 2112, and a collision silently sends the user to the wrong person. I set the action to a fixed prefix plus the session id instead. For "B" and "C" that gives "openSession:B" and "openSession:C", which can never be equal. The intent names `AudioConversationActivity` explicitly, so the action plays no part in finding the target. It is worth checking that the activity does not read the action from its intent; it probably relies on the `customerId` extra, which stays as it is. `FLAG_UPDATE_CURRENT` also stays, and now it refreshes only the pending intent of the same conversation.

The two builders create this intent with identical lines, one for Android O and later and one for older versions. Changing both copies by hand invites them to drift apart, and a mistake in the older branch would be easy to miss. I move the intent into one private helper, `buildOpenIntent`, which both builders call. What they set for title, text, sound and vibration is left alone.

Clearing has one more gap that matters more once several notifications can be up. The cancel is skipped while `notificationManager` is null, and that field is probably only filled when the first notification is shown. After a process restart, opening a conversation from a list would leave its old notification in the shade. With one slot that is a single leftover; with one slot per conversation there could be several. I therefore go through the class's existing `getNotifyManager` helper with the application context, so a manager is available whether or not this process has posted anything. Cancelling a tag that has no notification does nothing, so the call is safe every time.

Tag and session must be the same string on both sides for this to work. The posting side uses the `sessionId` it also places in the `customerId` extra, and the conversation screen passes its own `customerId` to `setCurrentSession`, so the two should match. Passing an empty string still only marks that no conversation is open and clears no notification.

Repeated messages from one person keep their current behaviour. Two from "B" both land on ("B", 10), so the second replaces the first and the shade does not fill up with one chatty sender. The ringtone condition after the post is unchanged, so sound is still decided once per message exactly as it is now. What a user will notice is that notifications from several people can pile up, where previously there was only ever one. That is the purpose of the change.

One thing to check by hand is the screen stack. Tapping "C" while "B" is open probably places one conversation on top of another, and returning to "B" should make it current again. That situation can already arise today, since a message from another session raises a notification while a conversation is open, so I leave it out of this change.

A test should post for "B" and "C" and expect two active notifications, then open "B" and expect only "C" to remain. It should also assert that each content intent carries its own `customerId` after both have been posted, since that fails quietly if the action is forgotten, and use "Aa" with "BB" as one pair. A second post for "B" should leave the count unchanged. Finally, a notification posted before the manager object is recreated should disappear when its conversation opens. The intent checks should run against both the older and the newer builder.

@@ -2,7 +2,8 @@
  * Converts NIM IMMessage objects to and from local AudioMsgDB records and stores them through
  * GreenDaoManager. saveMessage is the main path: toAudioMsgDB builds the record, posts it on RxBus
  * when the open screen should see it, and queues incoming audio for download. The record is then
- * saved, counting it unread and raising a notification when its session is not the one open.
+ * saved, and when its session is not the one open it is counted unread and that session's own
+ * notification is raised or replaced.
  * Finally, the NIM recent contact is dropped when the session has no local history. Shared state
  * is currentSessionId, the lazily fetched notification managers, and a user cache filled by
  * delayed batch fetches guarded by the fetchingUsers flag.
@@ -67,6 +68,15 @@
     private static AudioMsgManager instance;
     private final String emptyText = "";
     private final String channelId = "HK_NOTIFY_TA";
+    /**
+     * Id shared by all message notifications. The session id is passed along as the tag, and the
+     * two together identify the notification of one conversation.
+     */
+    private static final int MSG_NOTIFY_ID = 10;
+    /**
+     * Prefix of the intent action that keeps the tap targets of different sessions apart.
+     */
+    private static final String OPEN_SESSION_ACTION = "openSession:";
 
     private Ringtone ringtone;
 
@@ -214,16 +224,16 @@
     }
 
     /**
-     * A non-empty id clears that session's unread count and cancels notification 10, the single id
-     * every notification here uses. An empty string just marks no conversation as open.
+     * A non-empty id clears that session's unread count and cancels that session's notification;
+     * notifications of other sessions stay. An empty string just marks no conversation as open.
      */
     public void setCurrentSession(String sessionId) {
         this.currentSessionId = sessionId;
         if (!TextUtils.isEmpty(this.currentSessionId)) {
             deleteSession(sessionId);
-            if (notificationManager != null) {
-                notificationManager.cancel(10);
-            }
+            // The notification may have been posted before the app was restarted, so it is
+            // cancelled even when this process has not shown any yet.
+            getNotifyManager(MsApplication.getContext()).cancel(sessionId, MSG_NOTIFY_ID);
         }
     }
 
@@ -319,8 +329,9 @@
     }
 
     /**
-     * The notification manager is fetched once and then reused. Every call posts under id 10, so a
-     * newer notification replaces the older one. The ringtone plays only when sound is enabled in
+     * The notification manager is fetched once and then reused. The session id is the tag, so a
+     * newer notification replaces the older one of the same session, while other sessions keep
+     * theirs. The ringtone plays only when sound is enabled in
      * NimConfig and MsApplication.userToken is empty.
      */
     private void showNotification(Context context, String sessionId, String titles, String contents) {
@@ -336,7 +347,7 @@
         }
 
         Notification notification = buildNotification(context, sessionId, titles, contents);
-        notificationManager.notify(10, notification);
+        notificationManager.notify(sessionId, MSG_NOTIFY_ID, notification);
 
         if (NimConfig.isSoundEnabled() && TextUtils.isEmpty(MsApplication.userToken)) {
             playRingtone();
@@ -377,16 +388,23 @@
     }
 
     /**
-     * Tapping opens AudioConversationActivity with the session id as customerId. With request code
-     * 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent whose extras are
-     * replaced, so the tap opens the latest sender. The null sound and the {0} vibration pattern
-     * keep it silent.
+     * Tapping opens AudioConversationActivity with the session id as customerId. Extras are ignored
+     * when Android compares PendingIntents, so the session id is also put into the action. Each
+     * session then has its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that one.
+     */
+    private PendingIntent buildOpenIntent(Context context, String sessionId) {
+        Intent intentToFire = new Intent(context, AudioConversationActivity.class);
+        intentToFire.setAction(OPEN_SESSION_ACTION + sessionId);
+        intentToFire.putExtra("customerId", sessionId);
+        return PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The null sound and the {0} vibration pattern keep it silent.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder buildNotification26(Context context, String sessionId, String titles, String contents) {
-        Intent intentToFire = new Intent(context, AudioConversationActivity.class);
-        intentToFire.putExtra("customerId", sessionId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildOpenIntent(context, sessionId);
         return new Notification.Builder(context.getApplicationContext(), "").setContentTitle(titles)
                 .setContentText(contents).setVibrate(null)
                 .setSound(null).setVibrate(new long[]{0L}).setContentIntent(pendingIntent)
@@ -397,9 +415,7 @@
      * Before Android O, sound and lights are set on the builder itself instead of on a channel.
      */
     private Notification.Builder buildNotificationLegacy(Context context, String sessionId, String titles, String contents) {
-        Intent intentToFire = new Intent(context, AudioConversationActivity.class);
-        intentToFire.putExtra("customerId", sessionId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildOpenIntent(context, sessionId);
         return new Notification.Builder(context).setContentTitle(titles)
                 .setContentText(contents).setVibrate(null)
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + ""))
